The test requirements adapter keeps a direct reference to whatever list the screen hands it. If that list is later cleared or refilled, the row count the adapter reports changes without RecyclerView being told. RecyclerView can then try to bind positions that no longer exist, or keep showing stale rows, which may crash the product page. The adapter should show a stable snapshot of the requirements it was given. Callers need a supported way, `setTestRequirements`, to replace the rows and have the list refresh. The public `testRequirements` field should become read-only and never be null.

Right now the constructor stores the caller's list as it is in the public final field `testRequirements`. Both `getItemCount` and `onBindViewHolder` read that same object. The adapter owns none of its data. Any change the caller makes to the list afterwards is seen by `getItemCount` straight away. No `notify...` call goes with it, because the adapter never learns that anything happened.

That breaks what RecyclerView expects from an adapter: the item count may only change together with a notification. Take a caller that builds the adapter with a list of three requirements and later clears that list and adds two new ones when the product data reloads. RecyclerView still holds three laid-out rows, but `getItemCount` now returns 2. On the next layout pass or scroll, RecyclerView probably detects the inconsistency and throws. If it does not, `onBindViewHolder` can be asked for position 2 and `testRequirements.get(2)` throws IndexOutOfBoundsException. Because the field is public, any code holding the adapter can also mutate the list through it, with the same effect. Nothing in the class offers a correct way to change the data, so the shared list is the only route a caller has.

I want the adapter to own its rows. The constructor will copy the incoming elements into a private `ArrayList` called `items`. `getItemCount` and `onBindViewHolder` will read only from that list. To keep the public name working, `testRequirements` stays public and final, but it now points to `Collections.unmodifiableList(items)`. Readers still see the current rows, and any attempt to mutate through the field throws UnsupportedOperationException instead of quietly desynchronising the view.

I also need a supported way to change the rows, so I'm adding `setTestRequirements`. It replaces the contents of `items` and calls `notifyDataSetChanged()`. I considered finer-grained notifications or a diff. Nothing in this adapter tracks identity for a requirement, though, and the rows are a short static list on a product page. A full refresh is the honest choice here and does not pretend to know which rows moved.

There is one ordering trap in the setter. A caller might pass `adapter.testRequirements` back in, which is a live view of `items`. Clearing `items` first and then adding from that view would add nothing and wipe the rows. So the setter builds a separate `ArrayList` copy of the argument first, or uses an empty list when the argument is null. Only after that does it clear `items` and add the copy. A null argument keeps the old meaning of "no rows", the same as the constructor's null handling.

Null handling changes in one visible way, and the note should say so. Before, passing null left the field null, and `getItemCount` guarded against it to return 0. Now a null argument gives an empty backing list, so `getItemCount` still returns 0 but the field is an empty read-only list rather than null. Since `items` is never null, `getItemCount` can simply return its size. I'll rewrite the field's doc comment, which currently says the field may be null, and extend the file header so it explains that the adapter keeps its own copy. Null elements inside the list are copied through as before and reach `setTestRequirement` unchanged, so row binding behaves as it does today.

The two new imports, `java.util.ArrayList` and `java.util.Collections`, go beside the existing `java.util.List` import. `items` is initialised at its declaration, and field initialisers run before the constructor body, so it is ready when the constructor fills it and wraps it. The holder class, the inflation, and the cast in `onBindViewHolder` stay as they are. The holder type created and cast back is unchanged, so the cast still holds.

With the new code, the earlier example goes like this. The adapter is built with three requirements and copies them. The caller clears its own list and adds two. `getItemCount` still returns 3 and binding still finds `items.get(2)`, so the screen stays consistent and simply shows the old rows. When the caller hands the new two-element list to `setTestRequirements`, `items` holds two entries, RecyclerView is notified, and it re-lays out with two rows. For a null constructor argument, the count is 0 both before and after this work.

A test should check four things. Mutating the original list after construction leaves `getItemCount` unchanged. Writing through `testRequirements` throws UnsupportedOperationException. `setTestRequirements` updates the count and calls the data-set-changed notification, which a registered `AdapterDataObserver` can observe. Passing `adapter.testRequirements` back into the setter keeps the same rows. A null argument to either the constructor or the setter should give a count of 0 and a non-null empty field.

@@ -3,6 +3,9 @@
  * RecyclerView.Adapter, onCreateViewHolder returns a plain ViewHolder that is in fact a
  * TestRequirementsHolder, and onBindViewHolder casts it back before binding the requirement at
  * that position; the cast holds because only that holder type is ever created.
+ * The adapter keeps its own copy of the requirements so that changes to the caller's list cannot
+ * alter the item count behind RecyclerView's back; setTestRequirements replaces the rows and
+ * notifies RecyclerView.
  */
 package com.quavinor.diagnostics.adapters;
 
@@ -17,17 +20,38 @@
 import com.renvovia.rxpal.R;
 import com.renvovia.rxpal.databinding.RowPdpTestRequirementsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdpTestRequirementsAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports 0 and RecyclerView asks for no rows to bind.
+     * Read-only view of the requirements currently shown. Never null: a null list passed in is
+     * shown as no rows, so getItemCount reports 0 and RecyclerView asks for no rows to bind.
      */
     public final List<TestRequirements> testRequirements;
 
+    private final List<TestRequirements> items = new ArrayList<>();
+
     public PdpTestRequirementsAdapter(List<TestRequirements> testRequirements) {
-        this.testRequirements = testRequirements;
+        if (testRequirements != null) {
+            items.addAll(testRequirements);
+        }
+        this.testRequirements = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, which may be null for no rows, and tells
+     * RecyclerView that the data set has changed.
+     */
+    public void setTestRequirements(List<TestRequirements> testRequirements) {
+        // Copied before clearing, since the argument may be this adapter's own read-only view.
+        final List<TestRequirements> replacement = testRequirements != null
+                ? new ArrayList<>(testRequirements) : Collections.<TestRequirements>emptyList();
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,15 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((TestRequirementsHolder)viewHolder).bindTestRequirements(testRequirements.get(i));
+        ((TestRequirementsHolder)viewHolder).bindTestRequirements(items.get(i));
     }
 
     @Override
     public int getItemCount() {
-        if (testRequirements != null) {
-            return testRequirements.size();
-        }
-        return 0;
+        return items.size();
     }
 
     public class TestRequirementsHolder extends RecyclerView.ViewHolder{
